The documentation and messages of the HTML content detector do not explain its behaviour well. The class comment says only that it "detects HTML tags at the start" and does not say how much is scanned or that the check is a case-insensitive heuristic. The `isHtml` documentation points readers at a private field. The constructors do not document their parameter or exception. Passing an invalid limit produces "looking for -1 or above for max bytes to check.", which is awkward and does not show the rejected value. Callers should be able to learn the scan limit and the meaning of -1 and 0 from the docs and the error message. Detection behaviour must stay exactly as it is.

The detector's behaviour is simple, but today you have to read the method bodies to learn it. The class comment is one line, "Detects HTML tags at the start of attachment content". It does not say what "the start" means. It does not mention that only a limited number of leading bytes are examined, that -1 lifts the limit, or that the match is a lowercase byte search rather than any real parsing. A user who sees a false negative on a long document has nothing in the documentation to tell them why.

The constructor that takes `maxBytes` has a one-line comment. That comment is accurate: -1 scans everything, other negatives are rejected, and 0 scans nothing. It is not written as a proper Javadoc block, though. It has no `@param` and no `@throws`, so generated docs say nothing about the `IllegalArgumentException`. The no-argument constructor has no comment at all, and `DEFAULT_MAX_BYTES` is public but undocumented. The default is part of the public surface, so its meaning should be stated where callers look.

The `isHtml` Javadoc says the search covers "the first {@link #maxBytes} bytes". `maxBytes` is a private field. In generated documentation that link points at something readers cannot see, and it hides what the limit really is: it comes from the constructor and can be -1. The Javadoc also does not say that the caller's array is left untouched. That is true, because the method lowercases a copy, but a reader seeing a call to `toLowerCase` might reasonably worry about it.

The exception message is the one piece of user-facing text in the class. For `new HtmlContentDetector(-5)` it currently says "looking for -1 or above for max bytes to check.". That reads like a note to self, and it leaves out the value that was passed. I want it to read "maxBytes must be -1 (scan all content) or 0 or greater, but was -5". That names the parameter, explains the special value, and shows the offending input. The condition `maxBytes < -1` and the exception type stay as they are. Only the text changes, and the task explicitly asks for that.

I considered making the message shorter, just echoing the value. But the special meaning of -1 is exactly what someone passing -5 has probably misunderstood, so restating it in the message is worth the extra words. I also considered splitting "0 scans nothing" into its own warning or rejecting 0. That would change behaviour, and 0 is documented as allowed, so I only document its consequence. With a limit of 0, `endIndex` becomes 0 for any non-empty content, the search array is empty, and every call returns false.

Inside `isHtml`, the comment starting "now copy the front of the original array into a new array" is long and describes mechanics rather than intent. I want to replace it with a shorter comment that gives the two reasons for the copy: the caller's array must stay unmodified, and the patterns are lowercase, so the copy has to be lowercased too. I also want a short note before the pattern loop saying that one match is enough. The existing "Limits the scan" comment with its 1000-versus-256 example is already clear, so it stays.

`toLowerCase` is package-level and has the Javadoc "Convert into lower case.", which overstates what it does. It folds only the bytes from `UPPER_A` to `UPPER_Z` and leaves all other bytes alone. Its doc should say that it works in place and touches only ASCII letters, consistent with the inline comment that is already there. I leave `containsSequence` alone. Its comment already spells out the naive search and the empty-needle case.

The class comment should carry the overall picture. It should say that the check is a heuristic that looks for tag openings such as `<html`, `<body` or `<script` in the leading bytes, that it is case-insensitive for ASCII, that a tag past the limit is not found, and that the default limit is `DEFAULT_MAX_BYTES`, with a pointer to the int constructor for changing it. I avoid linking `HTML_TAG_PATTERNS` from public documentation because that array is package-private, which is the same mistake I am fixing in `isHtml`. Because the search is a plain byte match on the tag opening, a longer tag name starting the same way also counts. I mention that with `<preview>` so nobody mistakes the check for exact tag recognition.

None of this alters a result. Content such as "<PRE>text" gives true before and after, because it is lowercased to "<pre>text" and the search still finds the opening. A 1000-byte body whose only tag sits at offset 300 gives false with the default detector, before and after. The only observable difference is the exception message for limits below -1.

A test should pin down the new message for an input like -5, checking that it contains the rejected value. It should also confirm that -1 and 0 are still accepted without an exception, and that a detector built with 0 returns false for content containing "<html>". Existing detection tests should pass unchanged. Javadoc generation should run without broken-link warnings for `isHtml` now that it no longer references the private field.

@@ -3,11 +3,24 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Detects HTML tags at the start of attachment content
+ * Guesses whether attachment content is HTML by looking for well-known opening tags near the
+ * start of the content.
+ * <p>
+ * The check is a heuristic, not a parser. The leading bytes of the content are lowercased
+ * (ASCII letters only) and searched for a fixed set of tag openings such as {@code <html},
+ * {@code <body} or {@code <script}. Matching is case-insensitive and only looks at the start of
+ * the tag, so {@code <PRE>} and {@code <preview>} both count as a match, while a tag that only
+ * appears past the scan limit is not found.
+ * <p>
+ * By default only the first {@value #DEFAULT_MAX_BYTES} bytes are examined; use
+ * {@link #HtmlContentDetector(int)} to choose a different limit.
  */
 public class HtmlContentDetector {
     private final int maxBytes;
 
+    /**
+     * Number of leading bytes examined by a detector created with the no-argument constructor.
+     */
     public static final int DEFAULT_MAX_BYTES = 256;
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -28,26 +41,39 @@
     private static final byte LOWER_A = (byte) 'a';
     private static final int CASE_OFFSET = 'a' - 'A';
 
+    /**
+     * Creates a detector that examines the first {@value #DEFAULT_MAX_BYTES} bytes of content.
+     */
     public HtmlContentDetector() {
         this(DEFAULT_MAX_BYTES);
     }
 
     /**
-     * -1 means scan the whole content. Other negative values are rejected, and 0 scans nothing.
+     * Creates a detector that examines at most {@code maxBytes} leading bytes of content.
+     *
+     * @param maxBytes the number of leading bytes to search for HTML tags; {@code -1} searches
+     *                 the whole content, and {@code 0} searches nothing, so every call to
+     *                 {@link #isHtml(byte[])} returns {@code false}
+     * @throws IllegalArgumentException if {@code maxBytes} is less than {@code -1}
      */
     public HtmlContentDetector(int maxBytes) {
         if (maxBytes < -1) {
-            throw new IllegalArgumentException("looking for -1 or above for max bytes to check.");
+            throw new IllegalArgumentException(
+                    "maxBytes must be -1 (scan all content) or 0 or greater, but was " + maxBytes);
         }
         this.maxBytes = maxBytes;
     }
 
     /**
-     * Check the content to see if it is HTML content or not.  This is done
-     * by searching the first {@link #maxBytes} bytes for HTML tags.
+     * Checks whether the content looks like HTML.
+     * <p>
+     * Only the leading bytes are searched, up to the limit given to the constructor, or all of
+     * the content when that limit is {@code -1}. The search is case-insensitive for ASCII letters
+     * and finds tag openings such as {@code <html} or {@code <table} anywhere within that range.
      *
-     * @param content The content to be tested to see if it is HTML.
-     * @return Whether the content is HTML or not.
+     * @param content the raw attachment bytes; the array is not modified
+     * @return {@code true} if an HTML tag opening was found within the searched bytes,
+     *         {@code false} otherwise, including for empty content
      */
     public boolean isHtml(byte[] content) {
         int startIndex = 0;
@@ -57,14 +83,13 @@
         if (content.length > maxBytes && maxBytes != -1) {
             endIndex = maxBytes;
         }
-        //now copy the front of the original array into a new array, and then
-        // convert the new array's contents into lowercase for a case-insensitive
-        //searching
+        // Search a copy so the caller's array stays untouched, and lowercase it so the lowercase
+        // patterns match tags written in any case.
         final byte[] searchContents = new byte[endIndex];
         System.arraycopy(content, startIndex, searchContents, 0, endIndex);
         toLowerCase(searchContents);
 
-        //now check the case-modified contents against every pattern that we have
+        // A single matching tag opening is enough to treat the content as HTML.
         for (byte[] HTML_TAG_PATTERN : HTML_TAG_PATTERNS) {
             if (containsSequence(searchContents, HTML_TAG_PATTERN)) {
                 return true;
@@ -75,9 +100,10 @@
     }
 
     /**
-     * Convert into lower case.
+     * Lowercases the ASCII letters {@code A} to {@code Z} in place. All other bytes, including
+     * the bytes of multibyte UTF-8 characters, are left unchanged.
      *
-     * @param content The content to convert.
+     * @param content the bytes to convert; modified in place
      */
     static void toLowerCase(byte[] content) {
         for (int i = 0; i < content.length; i++) {
